Refreshing the liked-videos grid can leave its paging out of step with the list it shows. If a refresh starts while a later page is loading, that page can still be appended after the new page 1, giving gaps and duplicates. If the refresh itself fails, the old list stays but load-more continues from page 2 and repeats videos. A recreated view can also start from a later page. Every list should run from page 1 in order without repeats, and the load-more footer must never stay stuck loading after a refresh or an empty answer.

The root of the problem is that mPage has two meanings. The load-more listener uses it as the page that is about to be requested, since it adds 1 before calling likedVideo. The refresh paths use it as a statement about the list, setting it to 1 before the server has answered. Neither matches what the adapter holds while a request is open, and the gap becomes visible whenever a refresh and a later page overlap.

Take a list with pages 1 and 2 loaded, 20 items each, and a page 3 request in flight, so mPage is 3. refFragment sets mPage to 1 and requests page 1. If page 1 is answered first, it replaces the list. The page 3 answer then arrives, and because success handling looks only at currentPage, any value other than 1 appends. The list now holds page 1 followed by page 3. The next trigger raises mPage to 2 and appends page 2 after page 3, and the trigger after that requests page 3 a second time.

The second case needs no race. With pages 1 to 3 loaded, mPage is 3 and the list has 60 items. A refresh sets mPage to 1 and its request fails. onFail shows the toast and does nothing more, because currentPage is not greater than 1. The 60 items stay, but the next trigger requests page 2, so 20 videos that are already in the list are appended again.

The third case is in onViewCreated, which passes mPage to the first likedVideo call right after initAdapter has run. For a new fragment mPage is 1, which is correct. If the same fragment instance gets its view created again after the user has scrolled to page 3, the field still holds 3, so the first request for the new grid is for page 3. The host probably keeps the instance across view recreation at least sometimes, so I treat this as the same fault.

I therefore give mPage a single meaning: the last page whose response is in the adapter, with 0 for none. It is written only when a current response succeeds and when a new view starts. The load-more path asks for mPage + 1 without storing that number first. This makes the rollback in onFail unnecessary: if page 3 fails while mPage is 2, mPage is still 2 and the next trigger asks for page 3 again, which is the outcome the rollback produces today.

That alone does not stop an old page 3 from landing on a refreshed list, so an answer also has to know which list it was requested for. I add mListVersion, which likedVideo raises for every request with currentPage 1, and each call captures the value in listVersion. An answer whose captured value differs from the field is ignored. Both callbacks run on the main thread because of observeOn, and the requests appear to start there too, so plain fields are enough.

I considered accepting a later page only when currentPage equals mPage + 1. That rejects page 3 after a refresh, but it accepts an old page 2 on top of a new page 1, although the two come from different moments on the server and may overlap. Disposing of the running subscription would be another route, but subscribe receives a BaseObserver here, and whether that class offers cancellation would have to be checked. The version comparison depends on neither.

The load-more listener waits one second before it sends anything, so a refresh can also start inside that delay. Today the delayed block then raises mPage from 1 to 2 and requests page 2 while page 1 may still be open; if page 2 is answered first, page 1 wipes it out and page 3 comes next. The delayed block now compares versions before it requests a page. A trigger that arrives while a refresh is already open posts nothing at all, which is why mIsRefreshing exists. If it posted with the current version, it could run after the refresh had finished and compete with a newer trigger for the same page 2.

Ignoring answers has one cost: the footer may be waiting for the answer that is thrown away. When the refresh succeeds this is harmless, since the success path ends in loadMoreEnd or loadMoreComplete. When the refresh fails, the footer would keep loading for ever. mIsFooterLoading records that a trigger is waiting, and onPageFailed calls loadMoreFail for a failed first page only in that case. A footer that has already reached its end is therefore not turned into an error by a failed refresh.

With the new lines the first example goes like this: the refresh raises the version, page 1 replaces the list and sets mPage to 1, the late page 3 is dropped, and the next two triggers request pages 2 and 3. In the second example the failed refresh leaves mPage at 3, so the next trigger requests page 4. In the third, onViewCreated resets mPage to 0 and requests page 1 explicitly, and that request also makes answers meant for the previous adapter stale.

A null response object needs a decision. At present onSuccess skips it entirely, so mPage stays advanced and the footer never leaves its loading state. I treat it as a page that did not arrive: mPage is untouched and the footer shows the failure state, without a toast because there is no message. A non-null response whose data is null keeps ending in loadMoreComplete. The toast in onFail still appears for every failure, including a superseded one.

Four places choose between the stored own id and the viewed profile's id before calling likedVideo. As all of them now have to pass an explicit page, I put that choice into a private loadPage, with the page size of 20 and the ids as they are. likedVideo keeps its signature, and refFragment, which MineFragment calls, keeps its name and its requirement to be attached. mPage stays public, but it no longer counts a page that is still loading, and it starts at 0; I expect no other class reads it, though that is worth a search.

Two limits remain. If two refreshes overlap, only the newer one counts, so an older success followed by a newer failure leaves the previous list in place. That is consistent, and another refresh repairs it. Also, mIsRefreshing is cleared only by a callback, so load-more depends on BaseObserver always reporting success or failure. That should be confirmed, although a lost callback already leaves a footer loading today.

A test should drive the answers by hand and check the order of the adapter data together with the requested page numbers. The cases to pin down are page 3 answered after a refresh, a refresh started within the one-second delay, a failed refresh with three pages loaded, and a view created twice on one instance. Another should check that a failed refresh with a waiting footer ends in loadMoreFail, while one with an idle footer does not call it. The plain failure of page 3 followed by a successful retry belongs there too, since its rollback is replaced.

@@ -4,8 +4,8 @@
  * stored own-profile JSON and the argument JSON, compares the two ids to pick whose likes to
  * fetch, sets up the grid and adapter, then requests page 1. Every load goes through likedVideo,
  * which replaces or appends adapter data and drives the load-more footer. The shared field mPage
- * is advanced by the load-more listener, reset to 1 by refFragment and onRefresh, and stepped back
- * when a later page fails.
+ * is the last page present in the adapter and only moves when a response succeeds. A request for
+ * page 1 starts a new list version, and answers that belong to an older version are ignored.
  */
 package com.garbetix.lkapp.fragment.mine
 
@@ -45,7 +45,15 @@
     var mIsSelf:Boolean = false
     var mMineInfo: MMineInfo? = null
     var mUserInfo: MUserInfo? = null
-    var mPage = 1
+    // Last page whose response is in the adapter, 0 before the first one.
+    var mPage = 0
+    // Raised by every first-page request; an answer or a delayed load-more that holds an older
+    // value belongs to a list that is being replaced.
+    private var mListVersion = 0
+    // True while the newest first-page request is unanswered.
+    private var mIsRefreshing = false
+    // True while the load-more footer waits for a result.
+    private var mIsFooterLoading = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_user_like, null)
         setChildObjectForPosition(view, 3)
@@ -68,27 +76,32 @@
         initSwipeRefreshLayout(view.context)
         initRecyclerView(view.context)
         initAdapter(view.context)
-        if(mIsSelf){
-            // Requests are always 20 items per page, starting at page 1.
-            likedVideo(view.context,mPage,20, mMineInfo?.id!!)
-        }else{
-            likedVideo(view.context,mPage,20, mUserInfo?.userId!!)
-        }
-
-
-    }
-
-    /**
-     * Rewinds paging to page 1 so the response replaces the whole list; getContext()!! requires
+        // The view may be created again on the same instance; its adapter is new, so no page
+        // counts as loaded yet.
+        mPage = 0
+        mIsFooterLoading = false
+        loadPage(view.context, 1)
+
+
+    }
+
+    /**
+     * Requests page 1, whose response replaces the whole list; getContext()!! requires
      * the fragment to be attached when this is called.
      */
     fun refFragment(){
         LogUtils.d("刷新喜欢")
-        mPage = 1
+        loadPage(getContext()!!, 1)
+    }
+
+    /**
+     * Requests one page, always 20 items, of the likes of the user this fragment shows.
+     */
+    private fun loadPage(context: Context, page: Int) {
         if(mIsSelf){
-            likedVideo(getContext()!!,mPage,20, mMineInfo?.id!!)
+            likedVideo(context,page,20, mMineInfo?.id!!)
         }else{
-            likedVideo(getContext()!!,mPage,20, mUserInfo?.userId!!)
+            likedVideo(context,page,20, mUserInfo?.userId!!)
         }
     }
 
@@ -125,17 +138,18 @@
             isEnableLoadMoreIfNotFullPage = true
             enableLoadMoreEndClick = false
             setOnLoadMoreListener {
-                // mPage is advanced inside the one-second delay and before the request, so onFail
-                // can roll it back if this page fails.
-                requireView().findViewById<MaxHeightRecyclerView>(R.id.recyclerView).postDelayed({
-                    mPage += 1
-                    if(mIsSelf){
-                        likedVideo(context,mPage,20, mMineInfo?.id!!)
-                    }else{
-                        likedVideo(context,mPage,20, mUserInfo?.userId!!)
-                    }
-
-                }, 1000)
+                mIsFooterLoading = true
+                // While a refresh is open its result settles the footer, so no page is requested.
+                if (!mIsRefreshing) {
+                    val listVersion = mListVersion
+                    requireView().findViewById<MaxHeightRecyclerView>(R.id.recyclerView).postDelayed({
+                        // A refresh may have started during the one-second delay; the next page
+                        // of the old list is then no longer wanted.
+                        if (listVersion == mListVersion) {
+                            loadPage(context, mPage + 1)
+                        }
+                    }, 1000)
+                }
             }
         }
         likedVideoAdapter?.run {
@@ -158,9 +172,15 @@
 
     /**
      * Fetches one page on the IO scheduler and handles the result on the main thread; currentPage,
-     * captured per call, decides replace versus append and whether a failure rolls mPage back.
+     * captured per call, decides replace versus append. Page 1 starts a new list version, which
+     * makes the answers to all earlier requests stale.
      */
     fun likedVideo(context:Context,currentPage: Int,pageSize:Int, userId:String) {
+        if (currentPage == 1) {
+            mListVersion += 1
+            mIsRefreshing = true
+        }
+        val listVersion = mListVersion
         RetrofitClient.gClient.likedVideo(userId,currentPage,pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -168,7 +188,14 @@
                 override fun onSuccess(t: BaseModel<ArrayList<VideoSearchBeanItem>>?) {
                     LogUtils.d("APP-我的短视频",t?.data.toString())
                     LogUtils.d("APP-我的短视频",t?.data?.size.toString())
+                    // A newer first-page request has replaced the list this page belongs to.
+                    if (listVersion != mListVersion) {
+                        return
+                    }
                     if (t!=null) {
+                        mPage = currentPage
+                        mIsRefreshing = false
+                        mIsFooterLoading = false
                         // The branch reads the page this response was requested for, not the
                         // field mPage. When it is 1 the list is replaced, so a refresh drops
                         // earlier pages; any other value appends.
@@ -185,34 +212,38 @@
                         }else{
                             likedVideoAdapter?.loadMoreModule?.loadMoreComplete()
                         }
+                    } else {
+                        onPageFailed(currentPage)
                     }
                 }
                 override fun onFail(errorMsg: String) {
                     Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show()
-                    // A failed first page only shows the toast. For a later page, mPage is stepped
-                    // back only if it still equals the requested page: a failed page 3 with mPage
-                    // 3 leaves mPage at 2, so the next trigger asks for page 3 again. If a refresh
-                    // has already reset mPage to 1, it stays 1.
-                    if (currentPage > 1) {
-                        if (mPage == currentPage) {
-                            mPage = currentPage - 1
-                        }
-                        likedVideoAdapter?.loadMoreModule?.loadMoreFail()
+                    // A stale failure only shows the toast; the newer request owns the footer.
+                    if (listVersion == mListVersion) {
+                        onPageFailed(currentPage)
                     }
                 }
             }, context, false, null))
     }
 
+    /**
+     * Ends a current request that brought no page. mPage still names the last loaded page, so the
+     * next trigger asks for the missing one: a failed page 3 leaves mPage at 2. A failed first
+     * page changes the footer only if a load-more was waiting for it.
+     */
+    private fun onPageFailed(currentPage: Int) {
+        mIsRefreshing = false
+        if (currentPage > 1 || mIsFooterLoading) {
+            mIsFooterLoading = false
+            likedVideoAdapter?.loadMoreModule?.loadMoreFail()
+        }
+    }
+
     override fun onRefresh() {
-         // The no-argument Handler posts to the calling thread's looper; after one second paging
-         // resets to page 1 and the list is reloaded.
+         // The no-argument Handler posts to the calling thread's looper; after one second the
+         // list is reloaded from page 1.
          Handler().postDelayed({
-             mPage = 1
-             if(mIsSelf){
-                 likedVideo(requireView().context,mPage,20, mMineInfo?.id!!)
-             }else{
-                 likedVideo(requireView().context,mPage,20, mUserInfo?.userId!!)
-             }
+             loadPage(requireView().context, 1)
          }, 1000)
     }
 
